When the book-list request succeeds but the reply has no usable book list (an empty body, or JSON without a data field), the screen switches to its success state and shows an empty grid, or calls the adapter with a null list. The user gets no error page and no retry. Such replies should be treated like a failed request. The success state should only appear once a real book list is available.

Right now `onResponse` calls `multiStatePageManager.success()` and `setStatusBar_mainColor()` first, and only then parses the body with Gson and passes `bean.getData()` to `selectBookAdapter.setDataList`. An exception inside the try is routed to `onError`. That covers malformed JSON, but only after the success page has already been shown. It does not cover a reply that parses cleanly but carries no book list. Gson leaves `data` null when the field is absent, and the null goes straight into the adapter. The page then stays in its success state with nothing in the grid and no retry. Since the adapter's list is later indexed by position, a null list is probably a crash risk too.

Two example inputs show the difference. For an empty body "", Gson returns null. The present code shows success, then hits a NullPointerException on `bean.getData()`, which is caught, and then flips to the error page. The user briefly sees the success state. For a body like {"msg":"x"} with no data, the present code shows success and hands null to `setDataList`. Under the new lines both cases go straight to the error page, with the retry and finish listeners that `onError` already registers. A normal reply with a list of books behaves as before: success page, main-colour status bar, then the list goes into the adapter.

I am reordering `onResponse` so it decides first and shows state second. It parses inside its own try, then rejects a null bean or null data by calling `onError` with an `IllegalStateException`. Only then does it call `success()`, set the status bar and fill the adapter. I still call the existing `onError` rather than writing a second error path, because that method already does everything the error page needs: `error()`, hiding the keyboard, `setStatusBar()`, and the retry that calls `getGradeList` again with the same gid. The `setDataList` call keeps its own try, so an adapter failure still ends on the error page as it does today rather than escaping the callback.

An empty list is a different case. A grade may legitimately have no practice books, so an empty but present `data` is still treated as success. I am not inventing a server status check either. The bean's fields beyond `getData` are not something this screen reads, and I don't want to guess at them. The exception passed to `onError` is never displayed, so its message has no user-facing effect.

The header comment currently says only a network failure reaches the error page. It needs to say that a reply without a book list does too. A test should feed the callback "" and a JSON object without data, and check that the error state is reached without `success()` being called first. A reply with a one-element data list should still reach the adapter unchanged.

@@ -3,8 +3,9 @@
  * and gid from the intent, sets up the header, share button and a grid, then getGradeList fetches
  * the book list for gid and hands it to SelectBookAdapter. Tapping a book logs a LianXi analytics
  * event and opens PractiseSelectUnitActivity. Both the event fields and the intent extras are read
- * from the adapter's list at the tapped position. A network failure switches MultiStatePageManager
- * to its error page with retry and finish actions.
+ * from the adapter's list at the tapped position. A network failure, an unparsable reply or a reply
+ * without a book list switches MultiStatePageManager to its error page with retry and finish
+ * actions; the success page is shown only once a book list is in hand.
  */
 package com.jalririo.yingyudiandu.practise;
 
@@ -168,11 +169,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Gson gson = new Gson();
+                        PractiseBookBean bean;
+                        try {
+                            bean = gson.fromJson(response, PractiseBookBean.class);
+                        } catch (Exception e) {
+                            onError(null, e, id);
+                            return;
+                        }
+                        // An empty body parses to null and a reply without a book list leaves data
+                        // unset; both are handled like a failed request instead of an empty grid.
+                        if (bean == null || bean.getData() == null) {
+                            onError(null, new IllegalStateException("book list missing from response"), id);
+                            return;
+                        }
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
-                        Gson gson = new Gson();
                         try {
-                            PractiseBookBean bean = gson.fromJson(response, PractiseBookBean.class);
                             selectBookAdapter.setDataList(bean.getData());
                         } catch (Exception e) {
                             onError(null, e, id);
